The helper that locates a nested product list by product name matches any substring of the printed name list, even one that spans two names. The wrong list can then be picked. It should pick only a list that holds a product with exactly that name.

search walks the view tree depth-first and returns the first RecyclerView whose adapter is a NewProductAdapter and whose names(...) result contains the product. names returns the adapter's item names joined by List.toString, so the check is String.contains on text like "[稳盈1号集合资金信托计划, 鑫享3号集合资金信托计划]". That is a substring test on the whole rendered list, not a test of membership. A product "信托计划" matches that list although no item has that name. So does a fragment that crosses a separator, such as "计划, 鑫享". On a screen with several tab pages, a list on a neighbouring page whose item name merely includes the wanted name could be returned first. The later names(trusts).equals(...) check would then run against the wrong list and fail for a reason unrelated to the product being tested.

The fix is for search to compare against the actual list of names rather than its printed form. names is already used by its callers as a string, for example in names(trusts).equals("[...]"), so I keep its signature and output. I add a helper that returns the List<String> of item names in adapter order, have names format that list with toString, and have search use List.contains on the list itself. The result is exact element equality.

With the new lines, search for "稳盈1号集合资金信托计划" still finds the trusts list, because that exact name is an item. Search for "信托计划" over the same list goes from true to false. The string produced by names is unchanged, so the ordered comparison in the browse test keeps its strength. Both helpers still count adapter items, not attached children, so rows that have not been laid out still count. The javadocs of search and names currently describe the match and the formatting, and I reword them to fit the split.

list keeps waiting until search returns non-null, so a list that has not loaded yet is still polled as before. The only difference is that a near-miss list no longer satisfies the wait.

@@ -183,12 +183,14 @@
 
     /**
      * This is a depth-first search. It returns root itself if it is a RecyclerView with a
-     * NewProductAdapter that lists the product, otherwise the first match among its children in
-     * order, or null.
+     * NewProductAdapter one of whose items is named exactly product, otherwise the first match
+     * among its children in order, or null.
      */
     private static RecyclerView search(View root, String product) {
+        // Membership in the list of names, not a substring of its printed form, so a name that
+        // only contains product (or spans two names) does not match.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof NewProductAdapter
-                && names((RecyclerView) root).contains(product)) {
+                && items((RecyclerView) root).contains(product)) {
             return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
@@ -203,16 +205,21 @@
     }
 
     /**
-     * The loop counts adapter items rather than attached children, and the result is formatted by
-     * List.toString, for example [a, b].
+     * The names of a product list's adapter items in order. The loop counts adapter items rather
+     * than attached children.
      */
-    private static String names(RecyclerView list) {
+    private static List<String> items(RecyclerView list) {
         List<String> names = new ArrayList<>();
         NewProductAdapter adapter = (NewProductAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
             names.add(adapter.getItem(i).getName());
         }
-        return names.toString();
+        return names;
+    }
+
+    /** The names of items, formatted by List.toString, for example [a, b]. */
+    private static String names(RecyclerView list) {
+        return items(list).toString();
     }
 
     @Test
